On a program screen, moving to another level and back always puts the selection on the first item of that level, even if the user had picked a later one. In a long level they have to find their place again each time.

While the screen is open, each level should remember the item last selected in it and select that item when the level is loaded again, including when the current level is simply reloaded. A level visited for the first time still starts on its first item, and group mode keeps starting on the first item.

At present `loadData(level)` sets `loadFirst` to true on every call, and the observer reacts to that flag by taking `contents[0]` and passing it to both adapters and to `clickItem`. Nothing records what the user had selected before the call. `clickItem` only forwards the item to `unitAdapter` and `contentsAdapter`, so once another level's contents are delivered, the earlier selection is gone.

Suppose level 1 delivers items a, b and c. The user taps c, moves to level 2, then returns to level 1. The present lines select a, because `contents[0]` is the only candidate. With the new lines, the tap on c stores position 2 under key 1 in `selectedPositions`, and `getStartContents(1, contents)` returns c on the way back. If level 2 has never been loaded, it has no entry, so the position defaults to 0 and its first item is selected exactly as today.

`clickItem` is the natural place to record the selection, because its job is already to keep the selected item consistent. `ProgramActivity` overrides it but calls `super.clickItem(item)`, and it passes `clickItem(i)` as a callback in `setRvAdapter`, so ordinary taps reach the base method without any change to the subclass. The automatic selection after a load also goes through `clickItem`, which merely stores the position that has just been used.

I store a position rather than the item itself. A later query probably builds new `SearchItemView2` objects, and I would have to rely on their equality to find the old one again, which could fail if a field such as a download state changed in between. A position has its own weakness: if the contents of a level are reordered while the screen is open, it points at a different item. Course contents probably change rarely within one visit, so I accept that. Finding the position does use `indexOf`, but there the tapped item and the list come from the same delivery, so the match should be reliable.

To turn an item into a position, `clickItem` needs the list that is currently displayed, so I keep it in `levelContents`. This creates a timing hazard. `loadData(level)` updates `curLevel` at once, while the old level's items can stay on screen until the new contents arrive. If the user taps the old level's third item in that gap, position 2 would be stored under the new level's key. I therefore empty `levelContents` in the same place where `curLevel` changes. `indexOf` then returns -1 and nothing is stored, although the tap itself still reaches both adapters.

The same -1 result covers items that do not belong to the displayed list at all. `ProgramActivity` calls `downloadOrPlayContents(specialCalendar!!)`, and the calendar item may well be outside the level's contents. If that call ends up in `clickItem`, the adapters receive the item as before and the remembered position for the level is left alone, which is what I want.

Group mode needs its own rule. `isGroup` is an open `var`, and in group mode the delivered list spans all levels, so a position in it means something different from a position in a single level's list. Mixing the two under one key would select an unrelated item after a switch of mode. I leave `levelContents` empty for a group delivery, so nothing is recorded from it, and `getStartContents` uses position 0 when `isGroup` is true. Group mode thus behaves as it does now, and positions recorded outside it survive.

A remembered position can also exceed the new list if the level has become shorter. With position 2 stored and only two items delivered, `getOrNull(2)` gives null and the function falls back to the first item. For an empty list both lookups give null, so the `let` block does not run and nothing is selected, which matches the present `isNotEmpty` check. `loadFirst` is still cleared afterwards in every case, so a later emission of the same query still does not move the selection.

One visible consequence is that loading the current level again no longer jumps to its first item, because the remembered position applies to any call of `loadData(level)`. The map is an ordinary field and is not written to saved state, so a newly created screen starts without any remembered positions. The header comment, the comment above `loadFirst` and the description of `clickItem` all have to be reworded, since they speak of the first item or only of the adapters.

A test should select the third item of level 1, load level 2, and check that level 2 starts on its first item and that level 1 then comes back on its third. Further cases worth pinning down are a tap made before the new contents arrive, a list that has shrunk below the remembered position, an empty list, and group mode still starting on its first item. I would also check by hand whether the list scrolls to a restored item far down, since that depends on what `contentsAdapter` does in `setContents`.

@@ -2,9 +2,10 @@
  * Base screen for a course program that loads data in three nested steps: course info, then its
  * level list, then the contents for one level (or, in group mode, for every level). onCreate calls
  * the subclass's initUi and then loadData, and the subclass hooks setRvAdapter and setLevelButton
- * run as each result arrives. Contents are grouped by unit into the unit adapter, and the first
- * item is selected after a fresh load. The fields curLevel, loadFirst, levelList and
- * contentsLiveData carry this state between the observers and the click handlers.
+ * run as each result arrives. Contents are grouped by unit into the unit adapter. After a fresh
+ * load the item last selected in that level is selected again, or the first item if there is none.
+ * The fields curLevel, loadFirst, levelList, contentsLiveData, levelContents and selectedPositions
+ * carry this state between the observers and the click handlers.
  */
 package com.dratarex.t2.activity.program
 
@@ -55,6 +56,17 @@
      * is observed.
      */
     private var contentsLiveData: LiveData<List<SearchItemView2>>? = null
+
+    /**
+     * Contents delivered for curLevel. Empty while a level is loading and in group mode, so that
+     * no position is remembered then.
+     */
+    private var levelContents: List<SearchItemView2> = emptyList()
+
+    /**
+     * Position of the last selected item for each level, kept as long as this screen exists.
+     */
+    private val selectedPositions = HashMap<Int, Int>()
 
     abstract fun initUi()
     abstract fun setRvAdapter()
@@ -126,13 +138,16 @@
     }
 
     open fun loadData(level: Int) {
-        // Makes the next contents delivery select its first item; the flag is cleared after that
-        // delivery.
+        // Makes the next contents delivery select its start item (see getStartContents); the flag
+        // is cleared after that delivery.
         loadFirst = true
 
         showProgress()
 
         curLevel = level
+        // The previous level's items may still be on screen; a click on one of them must not be
+        // remembered for the new level.
+        levelContents = emptyList()
         val levels = getLevelList(level)
         Timber.e("loadData : $level, ${courseId}, ${levels.size}")
 
@@ -163,12 +178,12 @@
             // Uses a level count of 0 when the category has not arrived yet.
             contentsAdapter?.setContentsList(category?.levelCount ?: 0, contents)
             Timber.e("loadData list : $curLevel,$level,${contents.size},$isGroup")
+            levelContents = if(isGroup) emptyList() else contents
             if(loadFirst) {
-                if(contents.isNotEmpty()) {
-                    val first = contents[0]
-                    unitAdapter?.contents = first
-                    contentsAdapter?.setContents(first)
-                    clickItem(first)
+                getStartContents(level, contents)?.let { start ->
+                    unitAdapter?.contents = start
+                    contentsAdapter?.setContents(start)
+                    clickItem(start)
                 }
             }
             // Cleared even when the list is empty, so later emissions never auto-select an item.
@@ -196,11 +211,26 @@
     }
 
     /**
-     * Keeps the selected item the same in both the unit adapter and the contents adapter.
+     * Keeps the selected item the same in both the unit adapter and the contents adapter, and
+     * remembers its position for the current level. An item outside levelContents is not
+     * remembered.
      */
     open fun clickItem(item: SearchItemView2) {
         unitAdapter?.contents = item
         contentsAdapter?.setContents(item)
+
+        val position = levelContents.indexOf(item)
+        if(position >= 0) selectedPositions[curLevel] = position
+    }
+
+    /**
+     * Returns the item to select after a fresh load: the one last selected in the level, or the
+     * first one in group mode, on a first visit or when the remembered position no longer exists.
+     * Returns null if contents is empty.
+     */
+    private fun getStartContents(level: Int, contents: List<SearchItemView2>): SearchItemView2? {
+        val position = if(isGroup) 0 else selectedPositions[level] ?: 0
+        return contents.getOrNull(position) ?: contents.firstOrNull()
     }
 
     override fun openActivity(item: SearchItemView2) {
